The lottery screen repeats itself in two ways. The six platform buttons of the share popup are spelled out once where their taps are wired and again where a tap is turned into a platform, so a new button can easily be added in one spot and forgotten in the other. The check that sends a visitor without a uid to login is also copied into every page call that opens a native screen. Each of these should be stated once. Nothing the page, the popup or other callers see may change: same destinations, extras, login request, tap throttling and platforms.

Two separate facts are written down several times in this activity, and both are the kind that drift apart quietly. The first is which buttons the share popup has. The second is what happens when the page asks for a native screen and nobody is logged in. I want each of them to live in one spot, with behaviour exactly as it is now.

The popup code wires the buttons with six nearly identical RxView.clicks chains. Each chain looks up an id, applies throttleFirst with one second, and on a tap looks the same id up again to pass the view to onShareClick. The id therefore appears twice per chain, and a wrong paste in the second lookup would share to a different platform than the one tapped without any compile error.

The same six ids then come back in onShareClick, in a switch that turns v.getId() into a SHARE_MEDIA value, with null for anything else. So the list of buttons exists once as wiring and once as mapping. If someone wires a seventh button but forgets its case, the default branch yields null, and that null goes on to the share code as the platform. If someone adds the case but not the wiring, the button does nothing when tapped. Neither slip is caught by the compiler.

Really there is one relation here, button id to platform, and both places are views of it. I put that relation in a static SparseArray called SHARE_PLATFORMS, filled once in a static block next to the LOGIN constant. The popup walks its keys to wire the buttons, and onShareClick asks it for the platform. Adding a button then takes one put call and a view with that id in the layout.

I choose SparseArray because the keys are int resource ids, so there is no boxing, and because its get returns null for a missing key. That is precisely what the default branch gives today, so onShareClick needs no special case. It walks its keys in ascending numeric order and not in the order of the put calls, but that only affects the order in which the subscriptions are made. Each button has its own independent subscription, so the order has no visible effect.

A helper that wires one button, called six times, would shorten the popup code, but the switch would still hold a second list, so the real weakness would stay. Passing the platform straight from the wiring into the share method is also possible, but onShareClick is public and takes a View. A layout may well refer to it by name, which I would have to check, so I keep its signature and let it go on working from the view it receives.

Throttling deserves care. Today each chain has its own throttleFirst, so a tap on one button does not block a tap on another. Inside the loop I still build one chain per button with the same one second window, so that independence remains. Merging all the clicks into a single stream would be shorter still, but it would make the buttons share a window, and that is a change I do not want.

The loop keeps the found view in a local variable and hands that same view to onShareClick. The present code looks it up again on each tap, but contentView is a final inflated view for that popup, so both lookups should give the same object. If an id were missing from the layout, the old code would already fail when it wires the click, and the new code fails at the same step.

To take a concrete case, suppose the user taps tv_umeng_qq. Under the present lines the fourth chain fires, calls onShareClick with that view, the popup is dismissed if it is showing, and the switch sets media to SHARE_MEDIA.QQ. Under the new lines the subscription made for that key fires, the same dismissal runs first, and SHARE_PLATFORMS.get returns SHARE_MEDIA.QQ. If onShareClick is called with a view whose id is not in the popup, the switch gives null and the lookup gives null too.

The second repetition is the login gate. goProductDetail, goCoupon, onSXDown and onXJDown each test whether the uid from SESSION is empty, start LoginActivity for result under LOGIN if it is, and otherwise start their own screen. Only the target differs. I move the test into a private method, openWhenLoggedIn, which takes the target Intent, and each bridge method becomes its log line, the building of its Intent and one call. It carries no JavascriptInterface annotation, so the page gains no new entry point.

One thing does shift: the target Intent is now created before the uid is tested. For the three simple screens that only means an unused object when the user is logged out. For goProductDetail the extras are filled in as well, which reads WelfareUtil.activityId but writes nothing. An Intent that is never started has no effect, so passing a ready Intent seems simpler to me than passing a Runnable or a class plus a callback for extras.

Take goProductDetail with id "101" after the shared activity id has been set to "20". With a uid present, both versions start WelfareProductDetailActivity with id "101", isPrize true, activityId "20" and activityType "1". Without a uid, both start LoginActivity with request code 200 and the detail Intent goes nowhere. goCoupon behaves the same way, ending at CouponActivity or at login.

I leave the log tags and messages as they are, and each method still logs before the gate runs. The comment above the button wiring says the throttle applies to each button below, which no longer reads right for a loop, so I reword it. The comment on the mapping moves to the table, where it now belongs, and a short one at the lookup says that an unknown view gives null.

The existing tests already call setActivityId, goProductDetail, goCoupon and onShareKeyDown on the activity, and those signatures stay as they are. What I would want pinned down is each of the four screens with and without a uid, including the request code and the four extras of the product detail. For the popup, a test should check that every one of the six buttons leads to its own platform, and that a second tap on the same button within one second is dropped while a tap on another button is not.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +73,20 @@
      * Request code for LoginActivity; onActivityResult forwards every other code to the share SDK.
      */
     private static final int LOGIN = 200;
+    /**
+     * Maps each button id of the share popup to its platform. The popup wires exactly these
+     * buttons and onShareClick looks the tapped one up here.
+     */
+    private static final SparseArray<SHARE_MEDIA> SHARE_PLATFORMS = new SparseArray<>();
+
+    static {
+        SHARE_PLATFORMS.put(R.id.tv_umeng_wxpyq, SHARE_MEDIA.WEIXIN_CIRCLE);
+        SHARE_PLATFORMS.put(R.id.tv_umeng_wxhy, SHARE_MEDIA.WEIXIN);
+        SHARE_PLATFORMS.put(R.id.tv_umeng_wxsc, SHARE_MEDIA.WEIXIN_FAVORITE);
+        SHARE_PLATFORMS.put(R.id.tv_umeng_qq, SHARE_MEDIA.QQ);
+        SHARE_PLATFORMS.put(R.id.tv_umeng_qqzone, SHARE_MEDIA.QZONE);
+        SHARE_PLATFORMS.put(R.id.tv_umeng_sina, SHARE_MEDIA.SINA);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,33 +136,16 @@
                 }
                 Logger.i(TAG, "onShareKeyDown: ");
                 View contentView = View.inflate(LotteryActivity.this, R.layout.popupwindow_share, null);
-                // throttleFirst keeps the first tap in each one-second window and drops the rest,
-                // so a double tap cannot start two share requests; the same applies to each
-                // platform button below.
-                RxView.clicks(contentView.findViewById(R.id.tv_umeng_wxpyq)).throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(empty -> {
-                            onShareClick(contentView.findViewById(R.id.tv_umeng_wxpyq));
-                        });
-                RxView.clicks(contentView.findViewById(R.id.tv_umeng_wxhy)).throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(empty -> {
-                            onShareClick(contentView.findViewById(R.id.tv_umeng_wxhy));
-                        });
-                RxView.clicks(contentView.findViewById(R.id.tv_umeng_wxsc)).throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(empty -> {
-                            onShareClick(contentView.findViewById(R.id.tv_umeng_wxsc));
-                        });
-                RxView.clicks(contentView.findViewById(R.id.tv_umeng_qq)).throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(empty -> {
-                            onShareClick(contentView.findViewById(R.id.tv_umeng_qq));
-                        });
-                RxView.clicks(contentView.findViewById(R.id.tv_umeng_qqzone)).throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(empty -> {
-                            onShareClick(contentView.findViewById(R.id.tv_umeng_qqzone));
-                        });
-                RxView.clicks(contentView.findViewById(R.id.tv_umeng_sina)).throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(empty -> {
-                            onShareClick(contentView.findViewById(R.id.tv_umeng_sina));
-                        });
+                // Every platform button gets its own throttle: throttleFirst keeps the first tap
+                // in each one-second window and drops the rest, so a double tap cannot start two
+                // share requests.
+                for (int i = 0; i < SHARE_PLATFORMS.size(); i++) {
+                    View button = contentView.findViewById(SHARE_PLATFORMS.keyAt(i));
+                    RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS)
+                            .subscribe(empty -> {
+                                onShareClick(button);
+                            });
+                }
                 contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -194,14 +192,22 @@
     @JavascriptInterface
     public void goProductDetail(String id) {
         Logger.i(TAG, "goProductDetail: ");
+        Intent intent = new Intent(this, WelfareProductDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("isPrize", true);
+        intent.putExtra("activityId", WelfareUtil.activityId);
+        intent.putExtra("activityType", "1");
+        openWhenLoggedIn(intent);
+    }
+
+    /**
+     * Login gate for the screens the page can open: starts the given intent when a uid is
+     * present, otherwise drops it and starts LoginActivity under the LOGIN request code.
+     */
+    private void openWhenLoggedIn(Intent intent) {
         if (TextUtils.isEmpty(SESSION.getInstance().getUid())) {
             startActivityForResult(new Intent(this, LoginActivity.class), LOGIN);
         } else {
-            Intent intent = new Intent(this, WelfareProductDetailActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("isPrize", true);
-            intent.putExtra("activityId", WelfareUtil.activityId);
-            intent.putExtra("activityType", "1");
             startActivity(intent);
         }
     }
@@ -212,11 +218,7 @@
     @JavascriptInterface
     public void goCoupon() {
         Logger.i(TAG, "goCoupon: ");
-        if (TextUtils.isEmpty(SESSION.getInstance().getUid())) {
-            startActivityForResult(new Intent(this, LoginActivity.class), LOGIN);
-        } else {
-            startActivity(new Intent(this, CouponActivity.class));
-        }
+        openWhenLoggedIn(new Intent(this, CouponActivity.class));
     }
 
     /**
@@ -225,11 +227,7 @@
     @JavascriptInterface
     public void onSXDown() {
         Logger.i(TAG, "onSXDown: ");
-        if (TextUtils.isEmpty(SESSION.getInstance().getUid())) {
-            startActivityForResult(new Intent(this, LoginActivity.class), LOGIN);
-        } else {
-            startActivity(new Intent(this, NewCarRepairActivity.class));
-        }
+        openWhenLoggedIn(new Intent(this, NewCarRepairActivity.class));
     }
 
     /**
@@ -246,11 +244,7 @@
     @JavascriptInterface
     public void onXJDown() {
         Logger.i(TAG, "onXJDown: ");
-        if (TextUtils.isEmpty(SESSION.getInstance().getUid())) {
-            startActivityForResult(new Intent(this, LoginActivity.class), LOGIN);
-        } else {
-            startActivity(new Intent(this, PartsActivity.class));
-        }
+        openWhenLoggedIn(new Intent(this, PartsActivity.class));
     }
 
     /**
@@ -351,36 +345,13 @@
      * and shares it through the Umeng ShareAction.
      */
     public void onShareClick(View v) {
-        final SHARE_MEDIA media;
         if (sharePop != null) {
             if (sharePop.isShowing()) {
                 sharePop.dismiss();
             }
         }
-        // Each popup button id maps to one SHARE_MEDIA value; any other view gives null.
-        switch (v.getId()) {
-            case R.id.tv_umeng_wxpyq:
-                media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case R.id.tv_umeng_wxhy:
-                media = SHARE_MEDIA.WEIXIN;
-                break;
-            case R.id.tv_umeng_wxsc:
-                media = SHARE_MEDIA.WEIXIN_FAVORITE;
-                break;
-            case R.id.tv_umeng_qq:
-                media = SHARE_MEDIA.QQ;
-                break;
-            case R.id.tv_umeng_qqzone:
-                media = SHARE_MEDIA.QZONE;
-                break;
-            case R.id.tv_umeng_sina:
-                media = SHARE_MEDIA.SINA;
-                break;
-            default:
-                media = null;
-                break;
-        }
+        // A view that is not one of the popup's platform buttons gives null.
+        final SHARE_MEDIA media = SHARE_PLATFORMS.get(v.getId());
         NetWorker.getInstance(new NetWorker.OnNetWorkListener() {
             @Override
             public void onNetWorkResponseSuccess(String url, String response, Bundle bundle) throws JSONException {
